The inline editing test for FlexDataTable proves less than its name promises. Committed values never reach the table, so nothing shows that a commit appears in the cell or that a later edit reports the current value as its original. Escape is pressed in an editor nobody has typed into, and the claim that Enter opens the row below rests only on a comment. Make the test exercise these behaviours for real, keeping every existing check, so that a stale original, a leaking cancel or a wrong target row makes it fail.

The test hands FlexDataTable a fixed `rows` value, and its `onCellEdit` callback only records a Triple in `edits`. Nothing feeds the committed value back. From the table's side every commit is ignored by its owner, which is the opposite of what a screen using the callback probably does. The test therefore checks the outgoing message but never the state the table is in afterwards.

The Escape part is the weakest. After the Enter that commits "골프", the test presses Escape at once, expects no text field and expects `edits` to hold two entries. The editor still holds whatever it opened with. If Escape wrongly went through the commit path, and that path skips unchanged values, which is a common choice, the count would still be two and the test would pass. To pin down a cancel, there has to be something to throw away.

The comment there also says that Enter opened the same column one row down, yet no assertion looks at which cell is open. An editor that stayed on the first row would satisfy the same lines: one node with a set-text action receives Escape and then disappears. Checking that the open field contains the second row's name separates the two cases, because after the commit the first row holds "골프".

For the missing feedback, I keep `rows` as the record of the starting values and give the table a separate state, `live`, that begins as `rows` and is rebuilt on each commit. Making `rows` itself mutable would also work, but then the starting values would have to be repeated as literals in the later assertions. With both at hand, `rows[1].price` always means the price before any edit. The callback still appends to `edits` first, so the existing comparisons see exactly the same Triples.

Applying the commit needs to match a cell to a row and a column. The test already builds `CellId("g2", "price")` and compares it for equality, so I compare `cell` with a `CellId` built from each row's id and the column key. That avoids depending on property names of `CellId`, and any row that does not match passes through untouched.

Take the price step. The editor receives "9,500" and Enter sends the Triple with "9,500" and "9000". Under the present lines the table is still given "9000" afterwards, so a second edit of that cell would rightly report "9000" again, and a table holding on to an old value could not be told apart from a correct one. With `live`, the row carries "9,500", the old price must be gone from the screen, and a second edit to "9800" must report "9,500" as its original. A stale capture would send "9000" and fail.

Take the cancel. I type "취소" into the editor on the second row's name and press Escape. The field must close, `edits` must still have two entries, "취소" must not be on screen and the starting name must be. If Escape committed, a third entry would appear, and the callback would also write "취소" into the row. The count check stays as it is but now has something to catch.

The existing assertions all remain, and the extra ones follow the same flow, since the final price edit only makes sense after the earlier commits. I use `assertTextContains` for the open editor rather than a full equality check, so that a label or placeholder on the field would not matter. I leave out any claim about how the number editor displays a value with a comma when it opens; only the reported original is part of the contract I want to fix here. One thing still to be checked is that the table keeps the next editor open when its rows change during the same Enter, which it probably must do for real screens anyway.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.doubleClick
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isFocused
@@ -44,10 +45,21 @@
         }
         val edits = mutableListOf<Triple<CellId, String, String>>()
         var selection by mutableStateOf(emptySet<Any>())
+        // Follows the commits, as the rows of a screen would; `rows` keeps the starting values.
+        var live by mutableStateOf(rows)
         rule.setContent {
             FlexDataTable(
-                rows, columns, { it.id }, selection, { selection = it }, "grips", prefs, Modifier.size(600.dp, 300.dp),
-                onCellEdit = { cell, value, original -> edits += Triple(cell, value, original) },
+                live, columns, { it.id }, selection, { selection = it }, "grips", prefs, Modifier.size(600.dp, 300.dp),
+                onCellEdit = { cell, value, original ->
+                    edits += Triple(cell, value, original)
+                    live = live.map { row ->
+                        when (cell) {
+                            CellId(row.id, "name") -> row.copy(name = value)
+                            CellId(row.id, "price") -> row.copy(price = value)
+                            else -> row
+                        }
+                    }
+                },
             )
         }
 
@@ -57,14 +69,31 @@
         rule.onNode(hasSetTextAction()).performTextReplacement("9,500")
         rule.onNode(hasSetTextAction()).performKeyInput { pressKey(Key.Enter) }
         assertEquals(listOf(Triple(CellId("g2", "price"), "9,500", "9000")), edits)
+        // The commit reached the table: the new price is on screen, the old one is gone.
+        rule.onNodeWithText("9,500").assertExists()
+        rule.onNodeWithText(rows[1].price).assertDoesNotExist()
 
         rule.onNodeWithText("골프프라이드").performMouseInput { doubleClick() }
         rule.onNode(hasSetTextAction()).performTextReplacement("골프")
         rule.onNode(hasSetTextAction()).performKeyInput { pressKey(Key.Enter) }
         assertEquals(Triple(CellId("g1", "name"), "골프", "골프프라이드"), edits.last())
-        // Enter opened the same column one row down; Esc leaves it without a commit.
+        rule.onNodeWithText("골프").assertExists()
+        rule.onNodeWithText(rows[0].name).assertDoesNotExist()
+
+        // Enter opened the same column one row down, on that row's own value.
+        rule.onNode(hasSetTextAction()).assertTextContains(rows[1].name)
+        // Esc drops what was typed: no commit, and the cell keeps its value.
+        rule.onNode(hasSetTextAction()).performTextReplacement("취소")
         rule.onNode(hasSetTextAction()).performKeyInput { pressKey(Key.Escape) }
         rule.onAllNodes(hasSetTextAction()).assertCountEquals(0)
         assertEquals(2, edits.size)
+        rule.onNodeWithText("취소").assertDoesNotExist()
+        rule.onNodeWithText(rows[1].name).assertExists()
+
+        // A second edit of a cell reports the committed value as its original, not the first one.
+        rule.onNodeWithText("9,500").performMouseInput { doubleClick() }
+        rule.onNode(hasSetTextAction()).performTextReplacement("9800")
+        rule.onNode(hasSetTextAction()).performKeyInput { pressKey(Key.Enter) }
+        assertEquals(listOf(Triple(CellId("g2", "price"), "9800", "9,500")), edits.drop(2))
     }
 }
